The repository waits a fixed ten seconds to connect and ten seconds to read on every request, and nothing outside the class can change that. The API address can already be redirected through a system property read on each call, but the timeout cannot. Tests against a local fake server cannot fail fast on a hung endpoint, and a slow network cannot be given more time. The timeout should be configurable through a system property in the same per-request way as the address, keeping ten seconds when the property is unset or unusable.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The ten seconds is baked into the method. The only knob the class exposes is `API_PROPERTY`, which `baseUrl()` reads on every call so that changing it redirects later requests. The test setup already uses this: it sets `CinemaRepository.API_PROPERTY` to a fake server's URL and clears it afterwards. A timeout would fit naturally beside it.

The need comes straight from that asymmetry. A request to a fake server that never answers blocks its subscriber for the full ten seconds before the `IOException` surfaces as `onError`. On a slow link, ten seconds may be too short, and nothing can raise it. Both sides want the same thing: a per-process override that the caller sets without touching the repository instance.

I model it on `API_PROPERTY`. There will be a public property-name constant and a default constant holding 10000. A static `timeoutMillis()` reads the property on every call, just as `baseUrl()` does. Reading it per request means a test can set it before subscribing and clear it afterwards, and the singleton built by `getInstance()` picks up the change.

I considered two alternatives. One is a constructor or instance field, but the repository is a lazily created singleton shared by `Injection` and the activities, so there is no natural place to pass a value in. The other is separate connect and read properties. That doubles the surface for no demonstrated need, because the existing code already uses one value for both.

Parsing needs care, because the property is free text. An unset property returns `DEFAULT_TIMEOUT_MS`. A value that `Integer.parseInt` rejects, after trimming, also falls back to the default rather than failing every request with a `NumberFormatException` from inside `fromCallable`. Zero and negative numbers fall back as well. `HttpURLConnection` treats zero as waiting forever and throws on a negative value, and neither is what someone setting a timeout means.

Some examples. With the property unset, the present lines use 10000 for both timeouts, and the new lines also use 10000. With the property set to "2000", the present lines ignore it and wait 10000. The new lines give both the connect and the read timeout 2000. With " 2500 ", trimming yields 2500. With "abc", "0" or "-5", the result is 10000, the same as today.

Inside `send`, I call `timeoutMillis()` once and store the result in a local, so connect and read cannot disagree if the property changes mid-call. The comment there says the timeouts are ten seconds; it becomes false once the value can vary, so I reword it. The class header comment describes what `send` does, so I mention that the request is bounded by `timeoutMillis`. Nothing else changes. URL building, the HTTP 200 check, UTF-8 decoding, the empty-body exception and the `disconnect` in `finally` stay as they are. Callers such as `VideoFilterViewModel`, `RecommendViewModel` and the subclass in `SearchRulesTest` keep compiling, because no signature they use moves.

A test should pin down the parsing rules directly through `timeoutMillis()`. Unset should give 10000, "2000" should give 2000, and "abc", "0" and "-1" should each give 10000, with the property cleared in teardown the way `BrowseApi` clears `API_PROPERTY`. An end-to-end check against the fake server could set a small timeout and an endpoint that stalls, then assert that the observable errors with an `IOException` well before ten seconds. That is probably flakier, so the unit-level checks matter more.

@@ -2,8 +2,8 @@
  * Singleton data layer that turns each API call into a cold Observable. Every public method names
  * a path, optional query parameters or a JSON body, and the Gson type to parse into. It then
  * delegates to get or post, which defer the work to send until subscription. send builds the URL
- * from baseUrl, makes one HttpURLConnection request, accepts only HTTP 200 and parses the body
- * with the shared Gson instance.
+ * from baseUrl, makes one HttpURLConnection request bounded by timeoutMillis, accepts only
+ * HTTP 200 and parses the body with the shared Gson instance.
  */
 package repository;
 
@@ -45,6 +45,15 @@
      * Used whenever the system property is unset.
      */
     public static final String DEFAULT_API = "http://localhost:8765/";
+    //请求超时（毫秒）的设置项
+    /**
+     * Connect and read timeout in milliseconds, read on every request like API_PROPERTY.
+     */
+    public static final String TIMEOUT_PROPERTY = "surfclick.timeout";
+    /**
+     * Used whenever the timeout property is unset, not a whole number or not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -79,6 +88,24 @@
         // A trailing slash is added when missing, because endpoint paths are appended without a
         // leading one.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    //请求超时（毫秒），每次请求时读取
+    public static int timeoutMillis() {
+        // Read on every call like baseUrl, so tests can shorten the wait and slow networks can
+        // lengthen it without rebuilding the repository.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean waiting forever in HttpURLConnection and negative values are
+            // rejected by it, so only positive values are taken.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     //分区列表（含筛选条件）
@@ -201,9 +228,11 @@
             }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-        // Connecting and reading each time out after ten seconds, surfacing as an IOException.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        // Connecting and reading each time out after timeoutMillis(), ten seconds unless the
+        // property says otherwise, surfacing as an IOException. It is read once so both agree.
+        int timeout = timeoutMillis();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         try {
             // A body switches the request to POST; without one the connection stays at its default
             // GET.
